The two paged queries, the guide talk list and the guide search, reject a negative start index but accept any page size. A page size of 0 or a negative number goes straight to the server, and the server can only answer it with an empty or undefined page. A caller that miscomputes the page size gets an empty result it cannot tell apart from "no more data". Both paged calls should refuse a page size below 1 up front, the same way they already refuse a bad start index, and send nothing.

Today getTalkPage checks only startIndex. If it is below zero, the method throws IllegalArgumentException with no message before any MyKeyValues pair is built. countLimit is taken as given. The javadoc even says so: 0 or a negative value goes to the server unchanged. queryGuides works the same way. Its comment says a negative startIndex throws, with the message "start_index < 0", and only sex and sortBy are called out as unchecked. Nothing in the method checks countLimit either, and it is sent as the count_limit pair.

That is a gap in the validation these two methods already do. A page size of zero cannot return any rows, and a negative one has no meaning. How the server treats either is unknown from here, but the best case is an empty page. A caller that pages through results would read that empty page as the end of the data and stop early, or would keep asking forever if it only advances by the size it got back. The mistake belongs to the caller, so it should surface at the call, as it already does for startIndex.

I want one rule for both paging methods, so I put the page-size check in a small private static helper, checkCountLimit, and call it from both right after their existing startIndex check. I considered folding both bounds into one shared paging check. That would change the startIndex exception: getTalkPage throws it with no message and queryGuides with "start_index < 0", and callers may tell the two apart. So I leave both startIndex checks as they are and only add the new one after them. The helper throws IllegalArgumentException("count_limit <= 0"). That matches the style of the queryGuides message and names the wire field, just as "start_index < 0" does.

I add no upper limit. Nothing in this code says what the server's maximum page size is, and guessing a number could reject requests that work today. The condition is exactly countLimit <= 0, so 1 is the smallest size allowed.

Order matters when both arguments are bad. startIndex is still checked first. For example, getTalkPage(guideId, -1, 0, listener) still throws the same message-less exception it throws today. Only when startIndex passes does the countLimit check run. In both methods both checks come before the parameter list is created, so no pair is built and httpHelper.request is never reached. That keeps the class-level promise that a failed argument check throws before any request is made.

Here are concrete cases. getTalkPage(7, 0, 0, listener) now sends p_version 1, guide_id 7, start_index 0 and count_limit 0 to list_with_page. After the change it throws IllegalArgumentException("count_limit <= 0") and sends nothing. queryGuides(date, area, sex, sortBy, 0, -5, listener) now sends count_limit -5 to query_guide, and afterwards it throws the same exception. The known call, getTalkPage(guide.getId(), 0, 6, ...) from the partner detail screen, passes 6, so it goes on building and sending exactly the same four pairs.

Some comments have to change with the behaviour. The getTalkPage javadoc claims countLimit is not checked, so I rewrite it to say both bounds are checked and which exception comes first. The queryGuides inline comment lists what throws and what is unchecked, so I add countLimit to the throwing side. Its @param for countLimit gains the "greater than 0" requirement, next to the existing note that startIndex starts at 0. The new helper gets its own short javadoc naming the two methods that use it.

A test should pin the boundary. countLimit 1 must still send a request with count_limit 1. countLimit 0 and a negative value must throw IllegalArgumentException with message "count_limit <= 0" before the NetworkClient sees a request, in both getTalkPage and queryGuides. A case with startIndex -1 and countLimit 0 should confirm the startIndex exception still wins, with no message in getTalkPage and "start_index < 0" in queryGuides.

@@ -54,12 +54,14 @@
 	}
 	
 	/**
-	 * A negative startIndex throws before any pair is built, so no request is sent. countLimit is
-	 * not checked, so 0 or a negative value goes to the server as given.
+	 * A negative startIndex throws before any pair is built, so no request is sent. A countLimit
+	 * below 1 also throws, after the startIndex check, because a page of zero or fewer rows
+	 * cannot return anything.
 	 */
 	public void getTalkPage(int guideId, int startIndex, int countLimit, ApiCallback listener) {
 		if (startIndex < 0)
 			throw new IllegalArgumentException();
+		checkCountLimit(countLimit);
 		
     	List<MyKeyValues> methodParams = new ArrayList<MyKeyValues>();
     	// Each MyKeyValues takes a name, a value and a third argument. Across this client, int
@@ -74,6 +76,16 @@
 		// match an earlier request.
 		httpHelper.request(1, "https://api.travelapp.example/travelapp/customer/talk/list_with_page?rd=" + System.currentTimeMillis(),
 				methodParams, false, listener);
+	}
+	
+	/**
+	 * Rejects a page size that cannot return any rows. Both paging calls, getTalkPage and
+	 * queryGuides, run this after their startIndex check and before building their pairs, so a
+	 * zero or negative countLimit throws and nothing is sent.
+	 */
+	private static void checkCountLimit(int countLimit) {
+		if (countLimit <= 0)
+			throw new IllegalArgumentException("count_limit <= 0");
 	}
 	
 	/**
@@ -359,14 +371,15 @@
 	 * @param scheduleDate 出游日期
 	 * @param serviceArea 出游区域
 	 * @param startIndex 分页索引，从0开始
-	 * @param countLimit 分页大小
+	 * @param countLimit 分页大小，必须大于0
 	 */
 	public void queryGuides(String scheduleDate, String serviceArea, int sex,
 			int sortBy, int startIndex, int countLimit, ApiCallback listener) {
-		// A negative startIndex throws before any pair is built. sex and sortBy are sent as plain
-		// ints without checks.
+		// A negative startIndex, and then a countLimit below 1, throws before any pair is built.
+		// sex and sortBy are sent as plain ints without checks.
 		if (startIndex < 0)
 			throw new IllegalArgumentException("start_index < 0");
+		checkCountLimit(countLimit);
 
     	List<MyKeyValues> methodParams = new ArrayList<MyKeyValues>();
     	methodParams.add(new MyKeyValues("p_version", 1, 1));
